The list's "loading more" state can get stuck, and nothing else then blocks a duplicate request. If the server returns no page (null) while loading a later page, the delegate flashes the empty view over rows that are already on screen and fires the empty callback. It also keeps believing a request is still pending, so scrolling to the bottom never loads again until the user pulls to refresh. Cancelling a load has the same stuck effect.

A further problem: while a pull-to-refresh is still fetching page 0, reaching the bottom can fire a second page-0 request, which duplicates rows and skips a page. Paging should resume or end cleanly in each of these cases.

The delegate uses `isLoadMore` as its only guard against overlapping page requests. `loadMore` sets it to true before calling `loadDataImpl.loadData(hasLoadPage)`. It is set back to false in a few places: in `disposeResults` after a normal page, in `onError` for non-token errors, and in `reloadData`. Several paths never clear it, and one path leaves it false while a request is clearly in flight.

The first gap is in `disposeResults`. A null page, or an empty page while `getAllData` is empty, calls `onEmptyCallBack`, shows the empty view and returns before `isLoadMore = false` is reached. On a first load this hardly matters. On a load-more it does. Take pageSize 10: page 0 comes back as one `FormEntity` with ten rows, so `hasLoadPage` becomes 1. The user scrolls down, `loadMore` sets `isLoadMore` and asks for page 1, and `callServer` emits null. Today the empty view is shown over ten visible rows and `onEmptyCallBack` fires as if the list had nothing. `onCompleted` then switches back to content because `getAllData` is not empty. `isLoadMore` stays true, so every later scroll returns at the first guard in `loadMore`. With the new code, `isLoadMore` is cleared as soon as any result arrives. A null page with rows already present sets `isALlLoad` and returns quietly, and `onCompleted` keeps the content showing. Later scrolls behave like any finished list: they stop the refresh spinner and show the all-loaded tip when `canShowAllLoadTip` allows it.

I treat a null follow-up page as the end of the data rather than as a retryable gap. An empty follow-up page already gets that treatment: it reaches the counting loop with `currentSize` 0 and marks `isALlLoad`. Retrying would need a page number that the null result cannot confirm. The empty-list case keeps its empty view and callback, because the list really is empty there. Clearing the flag at the top of `disposeResults` also makes the later `isLoadMore = false` in the normal path redundant, so I drop it rather than keep two writes.

The second gap is `cancelLaod`. It unsubscribes the current request but leaves `isLoadMore` as it was. If a load-more was pending, no result or error ever arrives to clear the flag, and paging is stuck again. Resetting it there is the direct counterpart of the unsubscribe.

The third problem is the reverse. `reloadData` clears `getAllData`, sets `hasLoadPage` to 0, sets `isLoadMore` to false and requests page 0. The adapter probably still reports the old item count until `updateItems` runs, so a scroll that stops on the last row while the reload is in flight passes both guards in `loadMore`. It then requests `hasLoadPage`, which is 0, a second time. That overwrites `subscriber`, so the first request can no longer be cancelled, and both page-0 results feed the shared observer. If `loadEndIsClearData` is false, the rows appear twice and `hasLoadPage` climbs to 2, so page 1 is never requested. Setting `isLoadMore` to true in `reloadData` makes the reload count as the pending request. It is cleared by the same paths as a load-more: a delivered page in `disposeResults`, a non-token error in `onError`, or `cancelLaod`.

I considered adding a separate "reloading" flag. It would have to be checked in `loadMore` and cleared in exactly the same places, so it would only duplicate `isLoadMore`. Widening the meaning of the existing flag is simpler, and it only needs its field comment corrected. Pull-to-refresh is unaffected, because `smartRefreshListener` calls `reloadData` without consulting the flag. A token error during a reload leaves the flag set, just as it does for a load-more, and the re-login retry of `pageNo` clears it when its result comes back.

Tests should pin down four things. First, a null result after a full first page leaves the rows visible, does not call `onEmptyCallBack`, and lets a later bottom scroll reach the all-loaded branch instead of being ignored. Second, `cancelLaod` during a load-more allows the next scroll to request the same page. Third, a bottom scroll during a reload issues no second `callServer(0, pageSize)`. Fourth, an empty first page still shows the empty view.

@@ -120,8 +120,8 @@
     public abstract boolean loadEndIsClearData();
 
     /**
-     * Set in loadMore and cleared when a page or a non-token error arrives; it blocks a second
-     * page request while one is in flight.
+     * Set in loadMore and reloadData, and cleared when any page result or a non-token error
+     * arrives or the load is cancelled; it blocks a second page request while one is in flight.
      */
     private boolean isLoadMore = false;
     /**
@@ -271,8 +271,17 @@
             }
 
             private void disposeResults(final List<T> mDataList) {
+                // The request that delivered this result is over, so paging may go on whatever
+                // the result holds.
+                isLoadMore = false;
+                // A null page after earlier pages have arrived ends the paging and keeps the rows
+                // already shown instead of covering them with the empty view.
+                if (null == mDataList && !getAllData.isEmpty()) {
+                    isALlLoad = true;
+                    return;
+                }
                 // A null page, or an empty page while the list is still empty, shows the empty
-                // view and returns without touching the paging flags.
+                // view and returns.
                 if (null == mDataList || (getAllData.isEmpty() && mDataList.isEmpty())) {
                     onEmptyCallBack();
                     ArrayList<Integer> retryViewIds = new ArrayList<>();
@@ -291,7 +300,6 @@
                 } else {
                     hasLoadPage++;
                 }
-                isLoadMore = false;
                 //清除数据
                 if (loadEndIsClearData()) {
                     getAllData.clear();
@@ -355,7 +363,9 @@
             if (null != subscriber) {
                 subscriber.unsubscribe();
             }
-            isLoadMore = false;
+            // The reload itself is the pending request, so a scroll to the bottom cannot fetch
+            // page 0 a second time before its result arrives.
+            isLoadMore = true;
             getAllData.clear();
             isALlLoad = false;
             hasLoadPage = 0;
@@ -369,6 +379,8 @@
             if (null != subscriber) {
                 subscriber.unsubscribe();
             }
+            // No result will arrive for the cancelled request, so the next scroll may load again.
+            isLoadMore = false;
         }
     };
 
